The event subagent's service node narrows the incoming command code to an int before matching it against the codes it knows. Command codes come in wider than that, so a code with any high bits set is silently truncated. If its low 32 bits happen to equal a known code, it is handled as that command. For example, the server list or subscription list gets refreshed from a command that was never meant for it. Codes outside the int range should be treated as invalid commands, answered and traced exactly like any other unknown code.

CommandReceived first resets the return code to 0L and then switches on (int) cmd.CommandCode(). The explicit cast shows that CommandCode() returns something wider than int, probably a long. That fits the rest of the program, which writes these codes with a 64-bit write. The cast keeps only the low 32 bits and throws the rest away without any check. The case labels are SendEventCommand.COMMAND_CODE, COMMAND_NOTIFY_SERVER_CHANGE (0x1001) and COMMAND_NOTIFY_SUBSCRIPTION_CHANGE (0x1002). Any incoming code whose low 32 bits equal one of these is dispatched as that command, whatever its high bits say.

Take a code of 0x100001001L, which is 4294971393. Today the cast turns it into 0x1001, so the switch calls TWGEventSubagent.setServers(cmd, false) and the return code stays 0. The node reports success for a command it does not know, and it acts on it. With 0x100001002L it would call setSubscriptions instead. The default branch is the one place that reports an invalid code, and its trace message prints cmd.CommandCode() in full. So the node already treats the wide value as the real identity of the command in its diagnostics, but not in its dispatch.

The fix is to read the code once into a long and reject it before the switch when it lies outside Integer.MIN_VALUE..Integer.MAX_VALUE. Only inside that range is the (int) cast lossless, so only then can a case label match truthfully. A rejected code gets the same treatment the default branch gives today: the alert trace when TWGRas.isTraceALERTS is on, then SetReturnCode(RETURN_CODE_INVALID_COMMAND), then a return of true. The trailing comment already states that the method answers true even for an unknown code and reports failure only through the return code, and the early exit keeps to that.

There are other ways to do this. I could switch on the long by hand with an if/else chain, but case labels must be compile-time int constants, as the existing comment says. An if chain would also make adding a code more error-prone than the switch. I could mask the code, but that repeats the truncation in another form. A range check in front of the unchanged switch is the smallest correct guard. The codes themselves stay static final ints, as the case labels require.

Two paths now need the invalid-command answer: the out-of-range case and the default branch. I move the trace and the SetReturnCode call into one private helper that takes the command and the full long code, and both paths call it. That way the trace text and the return code cannot drift apart. The trace message stays "TWGEventSubagentServiceNode: invalid command code = " followed by the code. The default branch now passes the long it already read rather than calling cmd.CommandCode() again, and it prints the same value. The comment tying RETURN_CODE_INVALID_COMMAND to SendEventCommand's RETURN_CODE_ERROR moves into the helper, and it is still true there. I also note in the method's javadoc that codes outside the int range are answered as invalid.

Edge cases come down to exact bounds. Integer.MAX_VALUE (2147483647) and Integer.MIN_VALUE (-2147483648) are still accepted and fall through to the switch, where they hit default unless they happen to be a real code, so the answer is the same as today. One past either bound is rejected. Negative codes that fit in an int behave exactly as before. The reset to 0L still happens first, so the helper's SetReturnCode is the last word on the return code for rejected commands.

A test should check that 0x1001 and 0x1002 still reach setServers and setSubscriptions with return code 0. It should check that 0x100001001L and 0x100001002L now leave the return code at RETURN_CODE_INVALID_COMMAND without calling either, and that CommandReceived returns true in every case. A code such as 0x7777 should keep its current invalid answer. Probes at Integer.MAX_VALUE and Integer.MAX_VALUE + 1 would pin down the boundary.

@@ -57,6 +57,9 @@
       * @param cmd
       * The command object received.
       *
+      * Command codes that do not fit in an int cannot match any known code and are answered as
+      * invalid commands rather than being narrowed.
+      *
       * @return true if the command was processed, or false otherwise.
       */
      public boolean CommandReceived(Command cmd)
@@ -65,7 +68,18 @@
           // subagent changes it.
           cmd.SetReturnCode(0L);
 
-          switch((int) cmd.CommandCode())
+          long commandCode = cmd.CommandCode();
+
+          // Only codes that fit in an int can match a case label. Narrowing a wider code would drop
+          // its high bits and could turn an unknown command into a known one, so such codes are
+          // rejected before the switch.
+          if ( commandCode < Integer.MIN_VALUE || commandCode > Integer.MAX_VALUE )
+          {
+               rejectCommand(cmd, commandCode);
+               return true;
+          }
+
+          switch((int) commandCode)
           {
           // Case labels must be compile-time constants, so these codes stay static final ints.
           case SendEventCommand.COMMAND_CODE     :
@@ -83,12 +97,7 @@
                break;
 
           default:
-               if ( TWGRas.isTraceALERTS )
-                    TWGRas.debug(128L, "TWGEventSubagentServiceNode: invalid command code = " + cmd.CommandCode());
-
-               // Unknown codes are answered with RETURN_CODE_INVALID_COMMAND, which
-               // SendEventCommand also exposes as RETURN_CODE_ERROR.
-               cmd.SetReturnCode(RETURN_CODE_INVALID_COMMAND);
+               rejectCommand(cmd, commandCode);
                break;
           }
 
@@ -96,4 +105,22 @@
           // code.
           return true;
      }
+
+     /**
+      * Answer a command whose code is not one this service node handles.
+      *
+      * @param cmd
+      * The command object received.
+      * @param commandCode
+      * The full command code as received.
+      */
+     private void rejectCommand(Command cmd, long commandCode)
+     {
+          if ( TWGRas.isTraceALERTS )
+               TWGRas.debug(128L, "TWGEventSubagentServiceNode: invalid command code = " + commandCode);
+
+          // Unknown codes are answered with RETURN_CODE_INVALID_COMMAND, which
+          // SendEventCommand also exposes as RETURN_CODE_ERROR.
+          cmd.SetReturnCode(RETURN_CODE_INVALID_COMMAND);
+     }
 }
